The expert-recipe card in the recommendation feed assumes every item arrives complete. If the visit or collection count is missing, blank or not a plain integer, binding throws and the feed crashes. If an item has no expert recipe, nothing is reset, so a recycled card keeps showing the previous recipe. Tapping such a card also crashes instead of doing nothing useful.

The card should bind any item safely. Missing or unreadable counts should be treated as "no count" and hidden. Content from an earlier item must never stay on screen. A tap on a card with no recipe should not try to open a detail page.

Today onBinding does all of its work inside a single `if (null != expert)` branch. Inside that branch it reads the cover, title and store text straight from `expert.getRecipe()`. It then calls `Integer.parseInt` on `getExamine()` and `getCollectionNum()`: once each to decide whether the number and its icon show, and once more for the combined check that removes the count row and moves the grey line. The comment already says that parseInt throws NumberFormatException on null or non-numeric strings, and nothing catches it. One item with a null or empty count from the server is therefore enough to throw out of the adapter's bind and take the feed down with it.

The second weakness is the branch itself. When `getExpertRecipe()` is null, the method binds nothing, and the comment admits that the views keep whatever the previous bind set. In a RecyclerView that means another recipe's picture, title and counts appear on this item. The click listener, set once in the constructor, reads the current item on tap, so the wrong picture would lead to a tap that dereferences `getExpertRecipe().getRecipe()` and fails with a NullPointerException.

There are three ways I could handle this. I could wrap the whole bind in a try/catch, but that would leave the card half-bound and still stale. I could validate the item before it reaches the holder, but other code builds these items and I would rather not depend on that. The approach I choose is to make the holder write every view on every bind, whatever shape the item has. This makes the holder's output a pure function of the current item, which is the property recycling needs.

For the counts, I want one place that turns the raw string into a number. A small static parser will return 0 for null or empty input (via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) and for anything `Integer.parseInt` rejects after trimming. Returning 0 keeps the existing rule that a count of zero or less hides the number and its icon. An unreadable count then looks exactly like no count at all. I considered showing the raw text whenever it cannot be parsed, but that would put arbitrary strings next to the icons. Hiding them is the conservative choice and matches how zero is already treated.

The visit and collection blocks are the same code with different views. I fold them into one helper that takes the number view, the icon view and the raw string. It hides or shows both views and sets the text, and it returns whether the count is shown. The return value replaces the second round of parsing in the combined check: the row is hidden exactly when neither helper showed anything. This matches the old condition `examine <= 0 && collectionNum <= 0`, and each string is now parsed once instead of twice. The shown text is the trimmed string. Before, an untrimmed value with spaces could never reach `setText`, because parseInt would already have thrown.

The row-and-line logic moves into its own helper that takes that boolean. It keeps the LinearLayout cast, the size_33 margin when no count shows and the size_20 margin otherwise, and it updates the cast comment so it no longer refers to "both counts" in a way that no longer holds. The helper runs on every bind, including binds with no expert recipe. In that case both counts are treated as absent, so the row disappears and the line takes the size_33 margin. Before, that case left the previous item's layout in place.

For the title block, I bind from the recipe only when both `expert` and `expert.getRecipe()` are non-null. Otherwise I clear the title and description with `setText(null)` and pass null to `setImageUrl`, which probably clears or falls back to the placeholder in the image widget. That is worth confirming on a device. The old branch would also have thrown on a null recipe inside a non-null expert, so checking both covers that case too.

`onJumpRecipeDetail` reads the expert recipe once and returns early when it or its recipe is null; otherwise it jumps exactly as before. It stays protected with the same signature. PersonalCenterRecipeViewHolder overrides it, reads `getExpertRecipe()` itself and then calls super, so it keeps working. The early return only spares that path a crash. The lambda in the constructor is unchanged, so `onItemClick` still runs after `onJumpRecipeDetail` on every tap, including taps on a card with no recipe.

Two examples show the behaviour. With examine "12" and collectionNum "0", both the old and new code show "12" with its icon, hide the collection views, keep the row visible and give the line a size_20 top margin. With examine null and collectionNum "3", the old code throws NumberFormatException at the first parseInt and the feed crashes. The new code hides the visit views, shows "3" with its icon, keeps the row and uses size_20.

A third case is examine "" and collectionNum "abc". Both now parse to 0, so both counts and the row are hidden and the line moves to size_33. An item whose `getExpertRecipe()` is null, bound into a holder that previously showed a full recipe, now shows an empty title and description, hidden counts and the size_33 line, instead of the old recipe.

Things the change does not touch: `getUser()`, the bound fields, and their visibility modifiers, which the subclass and the generated binding rely on. The subclass calls `super.onBinding` first and probably adjusts `mState` and `mLine` afterwards. Because the subclass calls `super.onBinding` first, any margin it applies afterwards still wins.

A test should check the following. Null, empty, whitespace-padded, negative and non-numeric counts bind without throwing. A padded positive value such as " 7 " shows "7". The row's visibility and the line margin follow "any count shown". Binding a complete item and then one with no expert recipe into the same holder leaves no text from the first. A click on a recipe-less item reaches `onItemClick` without calling the recipe helper.

@@ -7,6 +7,7 @@
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,51 +56,77 @@
     }
 
     protected void onJumpRecipeDetail() {
-        // The recipe id comes from getExpertRecipe().getRecipe() of the current item, so both must
-        // be non-null when a tap arrives.
-        RecipeHelper.jumpRecipeDetail(getContext(), getItemObject().getExpertRecipe().getRecipe().getId());
+        // The recipe id comes from getExpertRecipe().getRecipe() of the current item; without either
+        // there is no detail page to open and the tap only reaches onItemClick.
+        final TalentArticle expert = getItemObject().getExpertRecipe();
+        if (null == expert || null == expert.getRecipe()) {
+            return;
+        }
+        RecipeHelper.jumpRecipeDetail(getContext(), expert.getRecipe().getId());
     }
 
     @Override
     public void onBinding(int position, DRecommend recommend) {
         super.onBinding(position, recommend);
         final TalentArticle expert = recommend.getExpertRecipe();
-        // With a null expert recipe nothing is reset, so the views keep whatever the holder's
-        // previous bind set.
-        if (null != expert) {
+        // Every view is written on every bind, so a recycled holder never keeps the previous item's
+        // content when this item lacks an expert recipe or its recipe.
+        if (null != expert && null != expert.getRecipe()) {
             mRecipeImage.setImageUrl(expert.getRecipe().getCoverImageUrl());
             mRecipeTitle.setText(expert.getRecipe().getTitle());
             mDesc.setText(expert.getRecipe().getStore());
-            // Zero or negative visit counts hide the number and its icon; parseInt throws
-            // NumberFormatException on null or non-numeric strings.
-            if (Integer.parseInt(expert.getExamine()) <= 0) {
-                mVisitNum.setVisibility(View.GONE);
-                mVisitNumImage.setVisibility(View.GONE);
-            } else {
-                mVisitNum.setVisibility(View.VISIBLE);
-                mVisitNumImage.setVisibility(View.VISIBLE);
-                mVisitNum.setText(expert.getExamine());
-            }
-            if (Integer.parseInt(expert.getCollectionNum()) <= 0) {
-                mCollectionNumImage.setVisibility(View.GONE);
-                mCollectionNum.setVisibility(View.GONE);
-            } else {
-                mCollectionNumImage.setVisibility(View.VISIBLE);
-                mCollectionNum.setVisibility(View.VISIBLE);
-                mCollectionNum.setText(expert.getCollectionNum());
-            }
-            // The line's parent must be a LinearLayout for this cast; with both counts hidden the
-            // count row is removed and the line's top margin grows from size_20 to size_33.
-            LinearLayout.LayoutParams mLineLayoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
-            if (Integer.parseInt(expert.getExamine()) <= 0 && Integer.parseInt(expert.getCollectionNum()) <= 0) {
-                mVCRoot.setVisibility(View.GONE);
-                mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_33);
-            }else{
-                mVCRoot.setVisibility(View.VISIBLE);
-                mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_20);
-            }
-            mLine.setLayoutParams(mLineLayoutParams);
+        } else {
+            mRecipeImage.setImageUrl(null);
+            mRecipeTitle.setText(null);
+            mDesc.setText(null);
         }
+        // Missing, blank or non-numeric counts count as zero and are hidden like zero.
+        final boolean hasVisits = bindCount(mVisitNum, mVisitNumImage,
+                null == expert ? null : expert.getExamine());
+        final boolean hasCollections = bindCount(mCollectionNum, mCollectionNumImage,
+                null == expert ? null : expert.getCollectionNum());
+        bindCountRow(hasVisits || hasCollections);
+    }
+
+    /**
+     * Shows the number and its icon when the count is positive and hides both otherwise.
+     * Returns whether the count is shown.
+     */
+    private boolean bindCount(TextView number, ImageView icon, String count) {
+        if (parseCount(count) <= 0) {
+            number.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        number.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        number.setText(count.trim());
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindCountRow(boolean visible) {
+        // The line's parent must be a LinearLayout for this cast; with no count shown the count row
+        // is removed and the line's top margin grows from size_20 to size_33.
+        LinearLayout.LayoutParams mLineLayoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
+        if (visible) {
+            mVCRoot.setVisibility(View.VISIBLE);
+            mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_20);
+        } else {
+            mVCRoot.setVisibility(View.GONE);
+            mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_33);
+        }
+        mLine.setLayoutParams(mLineLayoutParams);
     }
 
     @Override
